Code that needs an activity, for example to show a dialog or start something that needs an activity context, has no way to ask the application which screen is currently in front. The foreground and background notifications already arrive in the application object, but only a yes/no active flag is kept. The application should also expose the most recent foreground activity, without keeping destroyed screens alive.

In onCreate the application registers a WMClient.AppStateListener. onForeground sets isActive to true and onBackground sets it to false. onDestroyed has an empty body. Every callback receives the Activity involved, but that argument is thrown away. The only state the callbacks keep is a boolean. Code elsewhere already reaches for the application as a Context through getInstance, for system services, shared preferences and logout calls. Anything that really needs an activity has nothing to ask for.

I will record the activity in onForeground and expose it through a static getter next to getInstance, so callers use it the same way they already use getInstance. I hold it through a java.lang.ref.WeakReference rather than a plain field. The application object lives as long as the process, and a strong reference would keep a finished activity and its whole view tree in memory. I considered keeping a list of all live activities, but the callbacks only say "this one came forward", "this one went to the background" and "this one was destroyed". A single latest reference matches that, and it is all a caller needs to find the top screen. The field is volatile because the callbacks probably run on the main thread while the getter can be called from services or other threads.

onDestroyed clears the reference, but only if it still points at the activity being destroyed. An older activity finishing must not wipe out a newer foreground one. onBackground leaves the reference alone on purpose. The activity still exists in the background, and a caller that wants to know whether the app is visible already has isActive. The getter must copy the volatile field into a local before dereferencing it, so a concurrent clear cannot cause a null dereference between the check and the get. Before any activity has come forward, and after the referenced one is collected, the getter returns null. Callers have to handle that, much as getInstance already returns null before onCreate assigns it.

Nothing else changes. isActive is set exactly as before, getInstance and getMywmParams are untouched, and fix still runs from attachBaseContext. The only new import is WeakReference, placed before the java.lang.reflect imports.

Take an example where activity A comes forward and then activity B does. Today the app only records isActive as true each time. Afterwards, getCurrentActivity returns B. If A is then destroyed, the reference still points at B, so nothing is cleared. If B is destroyed, the getter returns null, until the next onForeground, probably for A as it returns to the front, sets it again. Going to the background after B came forward still returns B. A test should check exactly these orderings: latest foreground wins, destroying a different activity does not clear, destroying the current one does, and backgrounding does not clear.

@@ -17,6 +17,7 @@
 import com.jalbenia.im.core.WMClient;
 import com.jalbenia.yixian.wisdomtravel.receiver.InitializeService;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
@@ -45,6 +46,7 @@
             @Override
             public void onForeground(Activity activity) {
                 isActive = true;
+                currentActivity = new WeakReference<>(activity);
             }
 
             @Override
@@ -55,7 +57,12 @@
 
             @Override
             public void onDestroyed(Activity activity) {
-
+                // Only clear when the destroyed activity is the one being tracked, so an older
+                // activity finishing does not drop a newer foreground one.
+                WeakReference<Activity> ref = currentActivity;
+                if (ref != null && ref.get() == activity) {
+                    currentActivity = null;
+                }
             }
         });
     }
@@ -72,6 +79,21 @@
 
     public static MyApplication getInstance() {
         return instance;
+    }
+
+    /**
+     * Held weakly so a finished activity is never kept alive by the application object.
+     */
+    private static volatile WeakReference<Activity> currentActivity;
+
+    /**
+     * Returns the activity that most recently came to the foreground, or null if none has yet, or
+     * if it has since been destroyed or collected. It stays set while the app is in the background;
+     * use isActive to tell whether the app is visible.
+     */
+    public static Activity getCurrentActivity() {
+        WeakReference<Activity> ref = currentActivity;
+        return ref == null ? null : ref.get();
     }
 
     // 通过反射停止 FinalizerWatchdogDaemon
